Picking which sample sub-actions to build currently means passing nineteen positional booleans. The method's own documentation admits that shifting one argument silently enables a different block. The demo entry point is also hard-wired to a single sample, so seeing how any other sub-action serializes and round-trips means editing and recompiling.

Callers should be able to choose samples by name, with a typo rejected instead of turning into the wrong flag. The demo should accept sub-action names on the command line, plus a word meaning "all of them". With no arguments it should do exactly what it does today.

Today getSample takes nineteen booleans in a fixed order. Each one gates one if block that builds a single sub-action and appends it to the parent OCPAction. The javadoc already warns that these are positional and that the compiler cannot tell one false from another. main shows the weakness directly. To build the manageCPUsers sample it spells out nineteen literals with true in fourth place, and a comment has to explain which position that is. Any other experiment means counting commas again.

The fix I want gives every sample block a name and lets callers pass a set of names. I am not replacing the boolean signature. It is public, and other code may call it with positional flags, so it has to keep working unchanged. The cleanest way to keep a single source of truth is to leave the boolean method's body alone. The new entry points then translate into it. Rewriting all nineteen if conditions to test set membership would also work. It would touch every block and make the boolean overload the translated one, which is more churn for no gain.

So I add a public nested enum, SampleSubAction, with one constant per flag. It is declared in exactly the parameter order of the boolean method: CONFIGURE_RPA_TLS first, MANAGE_DOCKER_PULL_SECRETS last. Each constant also carries the matching parameter name, such as "manageCPUsers" or "patchMailServerYAML". Command-line users can then type the name they already see in the method signature rather than learn a second spelling. The constant name is accepted too. Both comparisons use equalsIgnoreCase, so "MANAGE_SECRETS", "managesecrets" and "manageSecrets" all resolve to the same constant.

The Set overload is a straight delegation. It calls the boolean getSample with subActions.contains(...) for each constant, written in the same order as the parameters. That order is the one thing a reviewer must check by eye, since it is the same positional hazard moved into one place. Because the enum declaration and the delegation list share that order, they can be compared line by line. A test should pin this down. For each constant c, getSample(EnumSet.of(c)) should produce a parent with exactly one sub-action, and its title should be the one that block sets: "Manage Secrets" for MANAGE_SECRETS, "Restart pods" for RESTART_PODS, and so on. That probably needs whatever accessor OCPAction offers for its sub-actions, or a look at the toJSONObject output.

The set decides only which blocks run, not the order of appending. The existing blocks append patchMailServerYAML and reloadOCPConfiguration before applyYAML, restartPods and copyFiles. That stays true whatever order the caller lists names in. I say so in the overload's javadoc so nobody expects a LinkedHashSet to reorder the result. An empty set gives an OCPAction with no sub-actions, just as all-false flags do. A null set is not meaningful, and I document that it must not be null rather than give it a silent meaning.

For convenience in code I also add getSample(SampleSubAction first, SampleSubAction... rest). It feeds EnumSet.of(first, rest) into the Set overload. Requiring a first argument keeps the varargs form from producing a zero-argument getSample() that would be easy to misread. Duplicates collapse in the EnumSet, so naming the same sample twice still builds it once. That hardly matters, because each block builds its sub-action only once anyway.

Names typed by people need a parser that fails loudly. SampleSubAction.parse trims the input and tries both spellings. If nothing matches, it throws IllegalArgumentException whose message quotes the bad word and lists every accepted parameter name in declaration order. A null name gets the same kind of exception instead of a NullPointerException from trim, so a caller handling one exception type sees every bad input. The list comes from a small listNames helper, so the message can never fall out of step with the constants.

main then gets a parseSubActions helper. With no arguments it returns a set holding only MANAGE_CP_USERS. The default run therefore calls the boolean method with false, false, false, true and fifteen more false values, exactly as the hard-coded call does now. Its JSON still holds one sub-action with two ManageCloudPakUsersEntity entries. With arguments, each one is split on commas and blank pieces are skipped. The word "all" adds every constant via EnumSet.allOf. Any other piece goes through SampleSubAction.parse. Passing only commas or blank strings yields an empty set and an OCPAction with no sub-actions. That is consistent with the all-false case, and I do not treat it as an error.

Take the arguments "manageSecrets,manageRoutes". Under the present lines main ignores its arguments and prints the manageCPUsers sample. Under the new lines the set is {MANAGE_SECRETS, MANAGE_ROUTES}. That maps to true in the ninth and tenth positions, so the parent gets the "Manage Secrets" sub-action and then the "Manage Routes" one, in block order. A second example is the arguments "copyFiles" and "restartPods", in that order. The set is {RESTART_PODS, COPY_FILES}, and the output has the restart-pods sub-action before the copy-files one, because that is how the if blocks are ordered.

The argument check runs at the very top of main, before the GEO, the logger, the DeploymentAutomationParamReader and the validation stats are created. A typo such as "manageSecret" should not cost the setup of a local config only to end in a stack trace. main catches the IllegalArgumentException, prints its message and a one-line usage hint through SysOut.println, and returns. The successful path prints exactly what it prints today: the pretty-printed JSON, then the restored object. So the default no-argument run produces the same output as before.

Documentation has to follow. The file header currently says main enables a single flag. After the change it builds whatever is named on the command line, falling back to manageCPUsers, so I rewrite that sentence. The class javadoc mentions the nested enum. The boolean getSample javadoc keeps its warning about positional flags and points to the named overloads as the safer choice. main's javadoc describes the arguments, and the comment above the getSample call in main now explains the default rather than counting positions.

The needed imports are EnumSet and Set from java.util. Nothing else new is called beyond String.split, trim, equalsIgnoreCase and StringBuilder from the standard library, plus SysOut.println with a String, which main already uses. None of the existing sub-action constructors, the CommonData arguments or the serialization path change. The JSON produced for any given selection is therefore identical to what the equivalent boolean call produces now.

Beyond the per-constant check, a test should assert three things. parseSubActions of an empty array returns exactly {MANAGE_CP_USERS}. "all" returns every constant. An unknown word raises IllegalArgumentException whose message contains the word and a known flag name such as "copyFiles". Together these tie the named path to the unchanged boolean behaviour.

@@ -3,9 +3,11 @@
  * through JSON. getSample creates the parent OCPAction first. Then, for each true flag, it builds
  * one sub-action from fixed demo values and appends it with addSubAction. Each sub-action's
  * CommonData takes that same parent as its first argument, so the parent must exist before any
- * child. main enables a single flag, serializes the result with toJSONObject and prints it, then
- * rebuilds a second OCPAction from that JSON with a logger, a local config and a validation-stats
- * object, and prints that as well.
+ * child. The same samples can be chosen by name through SampleSubAction and the getSample
+ * overloads that take it. main builds the sub-actions named on its command line, or only the
+ * manageCPUsers one when no names are given, serializes the result with toJSONObject and prints
+ * it, then rebuilds a second OCPAction from that JSON with a logger, a local config and a
+ * validation-stats object, and prints that as well.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.sampledata;
 
@@ -51,16 +53,129 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Has only static members and keeps no instance state, so each getSample call builds a new object
- * tree.
+ * Has only static members and the nested SampleSubAction enum, and keeps no instance state, so
+ * each getSample call builds a new object tree.
  */
 public class OCPActionSampleData {
+
+	/**
+	 * Names one sample sub-action that getSample can build. The constants follow the parameter
+	 * order of the boolean getSample, not the order in which the sub-actions are appended; each one
+	 * also carries that parameter's name so it can be chosen by either spelling.
+	 */
+	public enum SampleSubAction {
+		CONFIGURE_RPA_TLS("configureRPATLS"),
+		MODIFY_LDAP("modifyLDAP"),
+		RESTART_LOCAL_LDAP("restartLocalLDAP"),
+		MANAGE_CP_USERS("manageCPUsers"),
+		ADD_USER_TO_CP("addUserToCP"),
+		MANAGE_NAMESPACE("manageNamespace"),
+		MANAGE_CLUSTER_ROLE_BINDINGS("manageClusterRoleBindings"),
+		MANAGE_CONFIG_MAPS("manageConfigMaps"),
+		MANAGE_SECRETS("manageSecrets"),
+		MANAGE_ROUTES("manageRoutes"),
+		MANAGE_DEPLOYMENTS("manageDeployments"),
+		MANAGE_PVCS("managePVCs"),
+		MANAGE_SERVICES("manageServices"),
+		APPLY_YAML("applyYAML"),
+		COPY_FILES("copyFiles"),
+		PATCH_MAIL_SERVER_YAML("patchMailServerYAML"),
+		RELOAD_OCP_CONFIGURATION("reloadOCPConfiguration"),
+		RESTART_PODS("restartPods"),
+		MANAGE_DOCKER_PULL_SECRETS("manageDockerPullSecrets");
+		
+		private final String flagName;
+		
+		private SampleSubAction(String flagName) {
+			this.flagName = flagName;
+		}
+		
+		/**
+		 * Returns the name of the matching boolean parameter of getSample.
+		 */
+		public String getFlagName() {
+			return flagName;
+		}
+		
+		/**
+		 * Matches either the constant name or the parameter name, ignoring case and surrounding
+		 * blanks. Throws IllegalArgumentException naming the input and listing the accepted
+		 * parameter names when nothing matches.
+		 */
+		public static SampleSubAction parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Unknown sample sub-action 'null'; expected one of " + listNames());
+			}
+			final String trimmed = name.trim();
+			for (SampleSubAction value : values()) {
+				if (value.name().equalsIgnoreCase(trimmed) || value.flagName.equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sample sub-action '" + name + "'; expected one of " + listNames());
+		}
+		
+		/**
+		 * Lists every parameter name in declaration order, separated by a comma and a space.
+		 */
+		public static String listNames() {
+			final StringBuilder sb = new StringBuilder();
+			for (SampleSubAction value : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(value.flagName);
+			}
+			return sb.toString();
+		}
+	}
+	
+	/**
+	 * Builds the same sample as the boolean getSample, with each flag true exactly when its
+	 * constant is in subActions. The set only decides which blocks run; sub-actions are still
+	 * appended in the fixed block order, whatever order the set iterates in. An empty set gives an
+	 * OCPAction with no sub-actions; subActions must not be null.
+	 */
+	public static OCPAction getSample(Set<SampleSubAction> subActions) {
+		// The arguments below must stay in the parameter order of the boolean getSample, which is
+		// also the declaration order of SampleSubAction.
+		return getSample(
+				subActions.contains(SampleSubAction.CONFIGURE_RPA_TLS),
+				subActions.contains(SampleSubAction.MODIFY_LDAP),
+				subActions.contains(SampleSubAction.RESTART_LOCAL_LDAP),
+				subActions.contains(SampleSubAction.MANAGE_CP_USERS),
+				subActions.contains(SampleSubAction.ADD_USER_TO_CP),
+				subActions.contains(SampleSubAction.MANAGE_NAMESPACE),
+				subActions.contains(SampleSubAction.MANAGE_CLUSTER_ROLE_BINDINGS),
+				subActions.contains(SampleSubAction.MANAGE_CONFIG_MAPS),
+				subActions.contains(SampleSubAction.MANAGE_SECRETS),
+				subActions.contains(SampleSubAction.MANAGE_ROUTES),
+				subActions.contains(SampleSubAction.MANAGE_DEPLOYMENTS),
+				subActions.contains(SampleSubAction.MANAGE_PVCS),
+				subActions.contains(SampleSubAction.MANAGE_SERVICES),
+				subActions.contains(SampleSubAction.APPLY_YAML),
+				subActions.contains(SampleSubAction.COPY_FILES),
+				subActions.contains(SampleSubAction.PATCH_MAIL_SERVER_YAML),
+				subActions.contains(SampleSubAction.RELOAD_OCP_CONFIGURATION),
+				subActions.contains(SampleSubAction.RESTART_PODS),
+				subActions.contains(SampleSubAction.MANAGE_DOCKER_PULL_SECRETS));
+	}
+	
+	/**
+	 * Builds a sample holding the named sub-actions; naming one twice builds it once. At least one
+	 * name is required, so this never reads as a no-argument getSample.
+	 */
+	public static OCPAction getSample(SampleSubAction first, SampleSubAction... rest) {
+		return getSample(EnumSet.of(first, rest));
+	}
 
 	/**
 	 * Each flag controls one block below; the blocks do not depend on each other and any mix of
@@ -68,7 +183,8 @@
 	 * order: patchMailServerYAML and reloadOCPConfiguration are added before applyYAML,
 	 * restartPods and copyFiles. With every flag false, the returned OCPAction has no sub-actions.
 	 * The nineteen flags are positional booleans, so shifting one argument enables a different
-	 * block and the compiler cannot catch it.
+	 * block and the compiler cannot catch it. The overloads taking SampleSubAction build the same
+	 * samples by name and are the safer choice for new callers.
 	 */
 	public static OCPAction getSample(
 			boolean configureRPATLS,
@@ -510,9 +626,22 @@
 	
 	/**
 	 * Round-trips one sample: it builds it, serializes it, prints it, rebuilds it from the JSON
-	 * and prints the rebuilt object, so the two printouts can be compared.
+	 * and prints the rebuilt object, so the two printouts can be compared. Each argument names one
+	 * or more sub-actions, separated by commas, using a SampleSubAction constant or parameter
+	 * name; "all" selects every sub-action, and no arguments select only manageCPUsers.
 	 */
 	public static void main(String[] args) {
+
+		// Names are checked before anything else is set up, so a typo ends the run with the list
+		// of accepted names instead of building a sample nobody asked for.
+		final Set<SampleSubAction> selected;
+		try {
+			selected = parseSubActions(args);
+		} catch (IllegalArgumentException e) {
+			SysOut.println(e.getMessage());
+			SysOut.println("Usage: OCPActionSampleData [all | name[,name...] ...]");
+			return;
+		}
 
 		// geo, debug and localConfig are used only when rebuilding from JSON, not when building
 		// the sample.
@@ -524,9 +653,10 @@
 		ILocalConfig localConfig = new DeploymentAutomationParamReader(CP4BAVERSION.CP4BA21_0_3, geo, "", "", "", null, false, false, null);
 		AutomationScriptValidationStats stats = new AutomationScriptValidationStats();
 		
-		// Only the fourth of the nineteen flags, manageCPUsers, is true, so the JSON holds one
-		// sub-action with two ManageCloudPakUsersEntity entries.
-		OCPAction ocpAction= getSample(false, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false, false ,false, false);
+		// With no arguments only manageCPUsers is selected, so the JSON holds one sub-action with
+		// two ManageCloudPakUsersEntity entries; otherwise it holds the named sub-actions in the
+		// fixed block order of getSample.
+		OCPAction ocpAction= getSample(selected);
 		JSONObject jsonObj = ocpAction.toJSONObject();
 		
 		// toString(1) pretty-prints the JSON with an indent of one space per nesting level.
@@ -538,4 +668,36 @@
 		OCPAction restoredocpAction =  new OCPAction(debug, 0, null, localConfig, stats, jsonObj);
 		SysOut.println(restoredocpAction);
 	}
+	
+	/**
+	 * Turns command-line words into the set of sub-actions to build. No words give only
+	 * MANAGE_CP_USERS, the sample main builds by default; "all" anywhere selects every sub-action;
+	 * any other word must be a name accepted by SampleSubAction.parse, which throws
+	 * IllegalArgumentException otherwise. Commas inside one word split it further, so
+	 * "manageSecrets,manageRoutes" names two, and blank pieces are skipped.
+	 */
+	static Set<SampleSubAction> parseSubActions(String[] args) {
+		final Set<SampleSubAction> selected = EnumSet.noneOf(SampleSubAction.class);
+		if (args == null || args.length == 0) {
+			selected.add(SampleSubAction.MANAGE_CP_USERS);
+			return selected;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			for (String word : arg.split(",")) {
+				final String trimmed = word.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if ("all".equalsIgnoreCase(trimmed)) {
+					selected.addAll(EnumSet.allOf(SampleSubAction.class));
+				} else {
+					selected.add(SampleSubAction.parse(trimmed));
+				}
+			}
+		}
+		return selected;
+	}
 }
